Planforslag only lets callers clear the extra-element list, through unsetAny. The four named properties, beskrivelse, emnekombinasjonsnavn, termin-start and planemne-liste, can only be cleared by passing null to their setters. Code that reuses or trims a proposal before sending it on has no clear way to say "drop this value", and nothing warns what clearing means for each element in the output. Please add unsetBeskrivelse, unsetEmnekombinasjonsnavn, unsetTerminStart and unsetPlanemneListe, matching unsetAny, so every property can be cleared explicitly. Each should be documented with what then gets marshalled, especially for the required, non-nillable emnekombinasjonsnavn.

Today the class follows a set/isSet pattern for its four scalar-like properties. Each of beskrivelse, emnekombinasjonsnavn, terminStart and planemneListe has a getter, a setter and an isSet method that compares the field with null. The any list is handled differently. It is created lazily in getAny, isSetAny reports false for an empty list, and unsetAny drops the list back to null. So the only property with an explicit "clear" operation is the one that arguably needs it least.

The gap shows as soon as a caller treats a Planforslag as something to adjust, not just build once. To remove a description or a planemne-liste, the caller has to write setBeskrivelse(null) or setPlanemneListe(null). That works, but it reads like an accident, and it hides the real question: what does a cleared property look like on the wire? The answer differs by property. The field annotations make that clear. beskrivelse, termin-start and planemne-liste are required = true with nillable = true, so a null value is marshalled as an explicit nil element. emnekombinasjonsnavn is required and not nillable. The field comment already warns that null there yields output without a required element.

I want one explicit unset method per property, named the same way as the existing unsetAny, so callers can pair isSetX with unsetX for every property. Each method simply assigns null to its field. That gives the same state a null passed to the setter gives today, so isSetX returns false afterwards and getX returns null. Nothing about marshalling changes. The value of the methods lies in the name and in the Javadoc that states the consequence for each element.

I considered making unsetEmnekombinasjonsnavn refuse to act, or throw, since clearing it produces invalid output. That would be inconsistent with the setter, which already accepts null without complaint, and the field comment describes that as accepted behaviour. Adding a guard only on the unset path would give two ways to reach the same state with different rules. So the method clears the field like the others, and its Javadoc says plainly that a proposal marshalled after the call lacks a required element until a new value is set. The field comment on emnekombinasjonsnavn currently names only the setter as a way to reach null. Once the unset method exists that comment is incomplete, so I will extend it to mention unsetEmnekombinasjonsnavn as well.

For the three nillable properties the Javadoc notes that the element is still written, as a nil element. That matches the comment on beskrivelse ("null marshals as an explicit nil element"), and the same annotation shape on terminStart and planemneListe implies the same behaviour. For planemneListe there is one more point. The field comment tells callers to check isSetPlanemneListe before reading through the wrapper. After unsetPlanemneListe that check becomes false, so the Javadoc repeats that reminder, since this is exactly the moment a stale caller might dereference a null wrapper.

I place each unset method directly after the matching isSet method. This keeps the get/set/isSet/unset group together in the same order the any property uses, with getAny, isSetAny, unsetAny. No new imports are needed, because the methods only assign null.

Here is an example. Take a Planforslag with beskrivelse "Bachelor, studieretning A" and planemneListe set to a wrapper. Today, calling setBeskrivelse(null) and setPlanemneListe(null) leaves isSetBeskrivelse() false and isSetPlanemneListe() false. The marshalled form would carry beskrivelse and planemne-liste as nil elements. With the new methods, unsetBeskrivelse() and unsetPlanemneListe() reach exactly the same field state and the same output. The code now says what it means, and the contract is documented on the method a reader will find.

A second example covers the invalid case. Take a proposal with emnekombinasjonsnavn "Kombinasjon 1". After unsetEmnekombinasjonsnavn(), getEmnekombinasjonsnavn() returns null and isSetEmnekombinasjonsnavn() returns false. Marshalling omits the element, exactly as it would after setEmnekombinasjonsnavn(null). Calling setEmnekombinasjonsnavn("Kombinasjon 1") afterwards restores a valid object. The method does not try to prevent this, and the documentation makes the consequence visible rather than leaving it to the field comment alone.

Existing callers are unaffected. The factory still constructs the object with new Planforslag(), and Studieprogram still passes a Planforslag into setPlanforslag. No existing method changes signature or behaviour. Serialization is untouched as well, because no fields are added and serialVersionUID stays at 1L. The JAXB propOrder and annotations also stay as they are. The new methods are plain public methods without annotations. With field access configured through XmlAccessType.FIELD, JAXB does not treat them as properties, so the schema mapping does not shift.

A test should check, for each of the four properties, that the matching isSet method returns true after it is set and false after the unset call. It should also check that the getter then returns null. It is also worth marshalling a fully populated proposal after unsetting beskrivelse, terminStart and planemneListe, and asserting that those three elements appear as nil rather than disappearing. A separate case should unset emnekombinasjonsnavn and confirm the element is absent from the output. That pins down the documented, if invalid, behaviour, so a later change to the annotations does not silently alter it.

@@ -33,8 +33,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String beskrivelse;
 
-	// Required and not nillable; the setter accepts null anyway, which yields output without a
-	// required element.
+	// Required and not nillable; the setter accepts null anyway, and so does
+	// unsetEmnekombinasjonsnavn, which yields output without a required element.
 	@XmlElement(required = true)
 	protected String emnekombinasjonsnavn;
 
@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Sets the beskrivelse property to null.
+	 * <p>The element is still written on marshalling, as an explicit nil element.
+	 */
+	public void unsetBeskrivelse() {
+		this.beskrivelse = null;
+	}
+
+	/**
 	 * Gets the value of the emnekombinasjonsnavn property.
 	 *
 	 * @return possible object is {@link String }
@@ -106,6 +114,15 @@
 	}
 
 	/**
+	 * Sets the emnekombinasjonsnavn property to null.
+	 * <p>The element is required and not nillable, so a Planforslag marshalled after this
+	 * call lacks a required element until a new value is set.
+	 */
+	public void unsetEmnekombinasjonsnavn() {
+		this.emnekombinasjonsnavn = null;
+	}
+
+	/**
 	 * Gets the value of the terminStart property.
 	 *
 	 * @return possible object is {@link String }
@@ -130,6 +147,14 @@
 	 */
 	public boolean isSetTerminStart() {
 		return (this.terminStart != null);
+	}
+
+	/**
+	 * Sets the terminStart property to null.
+	 * <p>The termin-start element is still written on marshalling, as an explicit nil element.
+	 */
+	public void unsetTerminStart() {
+		this.terminStart = null;
 	}
 
 	/**
@@ -158,6 +183,16 @@
 	public boolean isSetPlanemneListe() {
 		// True even when the wrapper exists but holds no emne entries.
 		return (this.planemneListe != null);
+	}
+
+	/**
+	 * Sets the planemneListe property to null.
+	 * <p>The planemne-liste element is still written on marshalling, as an explicit nil
+	 * element. Callers reading through getPlanemneListe must check isSetPlanemneListe
+	 * afterwards, since the wrapper is gone.
+	 */
+	public void unsetPlanemneListe() {
+		this.planemneListe = null;
 	}
 
 	/**
